When a DynamoDB query fails, the fault handed to the process always reads "default value" for both its message and its code, whatever went wrong. A process that catches the fault cannot tell one failure from another or branch on the code. The fault should carry the real error code and the exception's own message text. If either is missing, its element should still be there but empty, not filled with a placeholder. Element names, their order and their unqualified form must stay as they are, so existing mappings keep working.

The fault body is built in constructErrData, which creates a PluginException element with a msg child and a code child. The structure is right, but both text nodes come from nodeFactory.createText("default value"). The constructor receives an Integer code and a BundleMessage and passes them to super, yet neither reaches the XML. What a process sees in the fault therefore says nothing about the failure, which defeats the purpose of having msg and code there at all.

Take a fault constructed with code 500042 and a bundle message that resolves to "Query failed: table not found". Under the present lines the msg element contains "default value" and the code element contains "default value". A second fault with another code and another message produces exactly the same content. With the new lines the first fault gives a code element containing "500042" and a msg element containing whatever getMessage() returns for that exception, which should be the resolved text.

For the code, I keep the constructor argument in a field of this class, next to data. The base class may well expose the code through an accessor, but I would be guessing at its name and type, and the value is already in the constructor's hands. The field is assigned after super returns, just as data is. That is only safe if buildFault runs once construction has finished. That is probably so, since it needs a ProcessingContext that the constructor never receives, but it is worth confirming in the base class.

For the message, I considered rendering the BundleMessage here myself. That would mean choosing a way to resolve the bundle key and its arguments, and the result could drift from what the same exception reports elsewhere. Calling getMessage() keeps a single source: the fault shows the text that anyone gets from the exception itself. It relies on the base exception passing the bundle message up so that getMessage() resolves it. I expect that, because the message is handed to super, but it must be checked; if it returned a bare key, the fix would belong in the base class and not in this builder.

Missing values need a decision. The code parameter is an Integer, so null is possible, and getMessage() may also return null. Passing null to createText is asking for trouble, and String.valueOf would put the word "null" in the payload, which is just another misleading placeholder. I create the element in every case and append a text node only when there is a value. So a fault built with a null code, which today yields "default value" in code, yields an empty code element instead. If the fault schema declares a numeric type for code, an empty element would not validate, though neither does the present text.

The msg and code children need identical treatment, so I move that into a small helper, appendTextElement, taking the model, the factory, the parent, a name and a value. The null rule then lives in one place, and constructErrData shrinks to the PluginException element and two calls. The local variables msg and code disappear, which matters for more than tidiness: a local named code would hide the new field of the same name.

The shape of the payload has to hold still, because process mappings and probably a schema depend on it. The helper creates elements with the same empty namespace and prefix, msg is still appended before code, and both stay under PluginException. I also leave data out of the payload: it is an untyped Object, and exposing it would need an element that consumers do not expect. The comments that describe the literal text become false, so they have to be reworded along with the class description.

A test should build a fault with a known code and message, run buildFault against a processing context, and check that PluginException holds msg then code, that code reads as the decimal string, and that msg equals the exception's getMessage(). Two faults with different codes should give different payloads, which pins the actual defect. A further case with a null code should find a code element that is present and has no text.

@@ -2,7 +2,9 @@
  * Builds the XML fault payload for a failed DynamoDB query using the genxdm mutable model. The
  * constructor hands the activity context, code and message to the base exception. buildFault then
  * asks the base class for a fault message element, appends a PluginException child holding msg and
- * code elements, and stores the finished element through setData.
+ * code elements, and stores the finished element through setData. The msg element carries the
+ * exception's message and the code element carries the error code; either one is left empty when
+ * the exception has no such value.
  */
 package com.tibco.bw.palette.dynamodb.runtime.fault;
 
@@ -19,10 +21,13 @@
 	
 private static final long serialVersionUID = 1L;
 private Object data=null;
+// Kept here so that buildFault can write it into the fault payload.
+private Integer code=null;
 
 	public <N> QueryFault(ActivityContext<N> activityContext,Integer code,BundleMessage bundleMessage,Object data) {
 		super(activityContext,code,bundleMessage);
 		this.data=data;
+		this.code=code;
 	}
 
 	@Override
@@ -40,6 +45,18 @@
 		N faultElement=createFaultMessageElement(pcx);
 		faultElement=constructErrData(faultElement,pcx);
 		setData(faultElement);
+	}
+
+	// Appends an unqualified child element to the parent. The element is always created, so the
+	// payload keeps its shape; a null value leaves it without a text node.
+	private <N> void appendTextElement(MutableModel<N> mutableModel, NodeFactory<N> nodeFactory,
+			N parent, String name, String value) {
+
+		N element = nodeFactory.createElement("", name, "");
+		mutableModel.appendChild(parent, element);
+		if (value != null) {
+			mutableModel.appendChild(element, nodeFactory.createText(value));
+		}
 	}    
 
 	
@@ -47,23 +64,16 @@
 				
 				MutableModel<N> mutableModel = processingContext.getMutableContext().getModel();
 				NodeFactory<N> nodeFactory = mutableModel.getFactory(faultElement);
-				N PluginException, msg, msgvalueNode, code, codevalueNode;
 				
 				// The elements are created with an empty namespace and prefix, so the children are
-				// unqualified. Both msg and code get the literal text "default value", not the
-				// code or message given to the constructor.
-				PluginException = nodeFactory.createElement("", "PluginException", "");
-				mutableModel.appendChild(faultElement, PluginException);    
-				      
-				msg = nodeFactory.createElement("", "msg", "");
-				mutableModel.appendChild(PluginException, msg);
-				msgvalueNode = nodeFactory.createText("default value");
-				mutableModel.appendChild(msg, msgvalueNode);
-				code = nodeFactory.createElement("", "code", "");
-				mutableModel.appendChild(PluginException, code);    
+				// unqualified. msg takes the text of this exception and code takes the error code
+				// given to the constructor.
+				N PluginException = nodeFactory.createElement("", "PluginException", "");
+				mutableModel.appendChild(faultElement, PluginException);
 				
-				codevalueNode = nodeFactory.createText("default value");
-				mutableModel.appendChild(code, codevalueNode);
+				appendTextElement(mutableModel, nodeFactory, PluginException, "msg", getMessage());
+				appendTextElement(mutableModel, nodeFactory, PluginException, "code",
+						code == null ? null : code.toString());
 				
 				return faultElement;
 
